Make workspace selection at start-up honest and dependable. When the remembered workspace fails its check, the application silently moves to the default one, so users seem to have lost their projects. They should be told which workspace failed and why, and be able to exit, select another, or use the default. Exiting there must make the start-up check return false. A start that asks for no UI can still open the workspace picker; it should use the default location instead. Finally, the "workspace in use" warning for a preset workspace must also work when its path contains spaces.

I start with how the workspace is found when none is set. getWorkspaceLocation looks at the remembered directory if the run has no UI or if remembering is switched on, and hands it to PickWorkspaceDialog.checkWorkspaceDirectory. A null result means the directory is usable. One particular text, "Please select a directory for your workspace", opens the picker. Every other text is thrown away and getDefaultWorkspaceLocation decides instead.

That last branch is the main problem. The check has just produced a reason, probably something like a missing or unwritable directory, and the user never gets it from this method. If the remembered workspace sits on a drive that is not mounted today, the application comes up with the default workspace, and from the user's side the projects are gone. Worse, new work may then land in the wrong place before anyone notices.

The second problem is in the same method. Its contract says that noUIAttempt avoids dialogs, but the branch for the select text calls showPickWorkspaceDialog without looking at the flag. Whether the check ever returns that text for a run without UI depends on PickWorkspaceDialog, which I still have to check, but nothing here prevents it. A start that nobody watches would then wait on a picker forever.

The third problem concerns a workspace that was already set before the check and cannot be locked. The warning needs its path, and getPath obtains it through location.getURL().toURI(). Location URLs for files are commonly built from the raw path without escaping, which is also how this code builds them with new URL("file", null, ...). A space is legal in such a URL but not in a URI, so the conversion throws URISyntaxException just when the user should be offered a choice.

A concrete input shows it. For file:/data/my models/ws/ the present getPath throws, the exception leaves checkDataLoc, and no warning appears. With the new getPath the failed conversion is caught and new File(url.getPath()).getPath() gives /data/my models/ws on a Unix system, which goes into the in-use message. For file:/data/ws/ the conversion succeeds as before and the text is still /data/ws.

I keep the URI conversion as the first attempt instead of always reading the raw path. A URL that does carry escapes, such as %20, is decoded today, and reading it raw would display the escape. I also catch IllegalArgumentException, because a relative file URL converts to an opaque URI that Paths.get refuses. Since the result is only used for a message, falling back to the raw path is good enough there.

For the unusable remembered workspace I considered a plain warning followed by the default. It would explain the situation but still push the user into a workspace they did not ask for. The in-use case already has a better pattern: exit, select another workspace, or continue. I want the same three answers here, with the last button reading "Use Default Workspace", since there is nothing to continue with in the failed directory.

Two dialogs with the same meaning should not each interpret button indexes. So I put the dialog into askWorkspaceChoice, which takes the message and the label of the last button and returns a WorkspaceChoice. The mapping stays what the in-use code does now: zero or a negative result stops, one selects another workspace, anything else continues. The loop in checkDataLoc then reads as named answers instead of numbers, with the same title, icon, default button and button order.

The preset workspace keeps its own two-button question in askContinueWithoutLock. Offering another workspace there would be misleading, because the location has already been set and the dialog today rightly leaves that choice out. Only index 1 continues, exactly as now, and closing the dialog still stops. A run without UI still returns false before any path is formatted.

Exit needs a way out of getWorkspaceLocation, which so far only returns a path or throws. I let it return null when the user chooses to exit, and checkDataLoc turns that into false before entering the loop. An exception would be the alternative, but checkDataLoc already uses false for the user declining, and Application tests that result negated with ApplicationType.TP and both flags false. So the existing call keeps its meaning and its signature.

Order matters in one place. getDefaultWorkspaceLocation may create directories and a workspace identifier while it tries its candidates, so I only call it after the user has picked the default. Someone who chooses to exit or to select another directory should not find a freshly made workspace in their home directory. That also means the message cannot name the default path, which I accept.

With a remembered /mnt/share/ws and a check result of "Directory is missing", the present method goes straight to the default location. Under the new lines the dialog first names /mnt/share/ws and repeats that reason; exit gives null and thus false, selecting opens the picker, and the last button gives the default location. Without UI the same input still leads to the default with no question. The select text now does so too when there is no UI, while with UI it still opens the picker.

The select text itself appears twice as a literal, once for the directory check and once for the version check of a default candidate. I give it one name, SELECT_WORKSPACE_RESULT, because the new code depends on telling that request apart from a real problem. The value must stay identical, since it is compared with what PickWorkspaceDialog returns. The shell passed to checkDataLoc is handed down for the new dialog; it may be null, which MessageDialog accepts as a parent.

Tests should pin the results rather than the wording. I would cover a run without UI with a null check result, the select text and another problem, asserting that the picker never opens and the default is used for the last two. With UI, each of the three answers plus a closed dialog needs a case, and exit must not touch the default candidates. For the preset workspace, a locked location with a space in its path should reach the question, and an ordinary path should still be displayed as it is now.

@@ -52,6 +52,24 @@
     public static final String PROP_USER_HOME = "user.home";
     public static final String DISABLE_EXCEL_ADDIN_INSTALL_ON_STARTUP = "disableExcelAddInInstallationOnStartup";
 
+    /**
+     * The result of the workspace checks that asks for another directory instead of naming a problem. It has to match the
+     * text returned by PickWorkspaceDialog.
+     */
+    private static final String SELECT_WORKSPACE_RESULT = "Please select a directory for your workspace";
+
+    /**
+     * The answer of the user when a workspace cannot be opened as it is
+     */
+    private enum WorkspaceChoice {
+        /** Do not start the application */
+        EXIT,
+        /** Pick another workspace in the workspace dialog */
+        SELECT_OTHER,
+        /** Go on with what the last button of the dialog offers */
+        CONTINUE
+    }
+
     private ApplicationUtil() { }
 
     /**
@@ -89,9 +107,10 @@
      * Check the user data location and set the workspace
      * @param app The application type
      * @param isClientServer Passed on to the stored workspace settings
-     * @param noUIAttempt If true, the workspace dialog will not be shown in case of an ambiguous situation
+     * @param noUIAttempt If true, neither the workspace dialog nor a warning will be shown in case of an ambiguous situation
      * @param shell A shell to be used for the warning dialogs
-     * @return true if the application may continue with the workspace, false otherwise
+     * @return true if the application may continue with the workspace, false if the workspace is not available or the user
+     *         chose to exit
      * @throws Exception Something went wrong with opening the workspace
      */
     public static boolean checkDataLoc(final ApplicationType app, boolean isClientServer,
@@ -123,7 +142,11 @@
         final boolean alwaysTrying = app == ApplicationType.TP;
 
         if (!workspaceSet) {
-            defaultPath = getWorkspaceLocation(isClientServer, noUIAttempt);
+            defaultPath = getWorkspaceLocation(isClientServer, noUIAttempt, shell);
+            if (defaultPath == null) {
+                // The user chose to exit instead of replacing an unusable workspace.
+                return false;
+            }
 
             do {
                 try {
@@ -154,16 +177,15 @@
                     return false;
                 }
 
-                final int action = new MessageDialog(shell, Messages.Application_WorkspaceUnavailable, null,
-                        NLS.bind(Messages.Application_WorkspaceInUse, defaultPath), MessageDialog.ERROR, 0,
-                        Messages.Application_Exit, Messages.Application_SelectOtherWorkspace,
-                        Messages.Application_ContinueAnyway).open();
-
-                // 0 is Exit, and a negative result means the dialog was closed; both stop. 1 picks
-                // another workspace and loops. 2 continues on the same path without a lock.
-                if (action <= 0) {
+                final WorkspaceChoice choice = askWorkspaceChoice(shell,
+                        NLS.bind(Messages.Application_WorkspaceInUse, defaultPath),
+                        Messages.Application_ContinueAnyway);
+
+                // SELECT_OTHER picks another workspace and loops. CONTINUE goes on with the same path
+                // without a lock.
+                if (choice == WorkspaceChoice.EXIT) {
                     return false;
-                } else if (action == 1) {
+                } else if (choice == WorkspaceChoice.SELECT_OTHER) {
                     defaultPath = showPickWorkspaceDialog(isClientServer);
                 } else {
                     wsLoc.set(new URL("file", null, defaultPath), false);
@@ -174,21 +196,10 @@
         } else {
             LoggingUtil.configureLogging(app);
 
-            // The workspace was set before this call; TP still needs the lock. In this two-button
-            // dialog, index 1 is Continue Anyway.
+            // The workspace was set before this call, so no other one can be selected; TP still
+            // needs the lock.
             if (alwaysTrying && !wsLoc.lock()) {
-                if (noUIAttempt) {
-                    return false;
-                }
-
-                final int action = new MessageDialog(shell, Messages.Application_WorkspaceUnavailable, null,
-                        NLS.bind(Messages.Application_WorkspaceInUse, getPath(wsLoc)), MessageDialog.ERROR, 0,
-                        Messages.Application_Exit, Messages.Application_ContinueAnyway).open();
-                if (action == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return !noUIAttempt && askContinueWithoutLock(shell, wsLoc);
             }
         }
         return true;
@@ -199,10 +210,30 @@
      *
      * @param location Location
      * @return Path to a directory for a file location of Location
-     * @throws URISyntaxException
-     */
-    private static String getPath(final Location location) throws URISyntaxException {
-        return Paths.get(location.getURL().toURI()).toString();
+     */
+    private static String getPath(final Location location) {
+        final URL url = location.getURL();
+        try {
+            return Paths.get(url.toURI()).toString();
+        } catch (final URISyntaxException | IllegalArgumentException e) {
+            // Location URLs are usually not escaped, so a path with a space is not a valid URI. A
+            // relative path gives a URI that Paths does not accept. The raw path is right for both.
+            return new File(url.getPath()).getPath();
+        }
+    }
+
+    /**
+     * Asks the user whether to go on with a workspace that was set beforehand but cannot be locked
+     * @param shell A shell to be used for the dialog
+     * @param location The location of the workspace
+     * @return true if the user wants to continue without the lock, false otherwise
+     */
+    private static boolean askContinueWithoutLock(final Shell shell, final Location location) {
+        final int action = new MessageDialog(shell, Messages.Application_WorkspaceUnavailable, null,
+                NLS.bind(Messages.Application_WorkspaceInUse, getPath(location)), MessageDialog.ERROR, 0,
+                Messages.Application_Exit, Messages.Application_ContinueAnyway).open();
+        // Index 1 is Continue Anyway; Exit and closing the dialog both stop.
+        return action == 1;
     }
 
     /**
@@ -210,31 +241,36 @@
      * workspace location
      * @param isClientServer Passed on to the stored workspace settings
      * @param noUIAttempt True if this method should avoid displaying any dialogs.
-     * @return The location of the workspace
+     * @param shell A shell to be used for the warning dialogs
+     * @return The location of the workspace, or null if the user chose to exit
      * @throws IOException something goes wrong when creating the workspace
      */
-    private static String getWorkspaceLocation(final boolean isClientServer, final boolean noUIAttempt) throws IOException {
-        // The stored workspace is reused only without UI or when "remember" is on. A null check
-        // result means it is usable. The specific message opens the picker, and any other problem
-        // falls back to the default location.
-        if (noUIAttempt || PickWorkspaceDialog.isRememberWorkspace(isClientServer)) {
-            final String previousWorkspaceLocation = PickWorkspaceDialog.getLastSetWorkspaceDirectory(isClientServer);
-            if (!Strings.isNullOrEmpty(previousWorkspaceLocation)) {
-                final String pickWorkspaceDirectoryResult = PickWorkspaceDialog.checkWorkspaceDirectory(
-                        noUIAttempt ? null : Display.getDefault().getActiveShell(), new File(previousWorkspaceLocation), noUIAttempt, false);
-                if (pickWorkspaceDirectoryResult == null) {
-                    return previousWorkspaceLocation;
-                } else if ("Please select a directory for your workspace".equals(pickWorkspaceDirectoryResult)) {
-                    return showPickWorkspaceDialog(isClientServer);
-                } else {
-                    return getDefaultWorkspaceLocation(isClientServer, noUIAttempt);
-                }
-            } else {
-                return getDefaultWorkspaceLocation(isClientServer, noUIAttempt);
-            }
-        } else {
+    private static String getWorkspaceLocation(final boolean isClientServer, final boolean noUIAttempt, final Shell shell)
+            throws IOException {
+        // The stored workspace is reused only without UI or when "remember" is on.
+        if (!noUIAttempt && !PickWorkspaceDialog.isRememberWorkspace(isClientServer)) {
             return showPickWorkspaceDialog(isClientServer);
         }
+
+        final String previousWorkspaceLocation = PickWorkspaceDialog.getLastSetWorkspaceDirectory(isClientServer);
+        if (Strings.isNullOrEmpty(previousWorkspaceLocation)) {
+            return getDefaultWorkspaceLocation(isClientServer, noUIAttempt);
+        }
+
+        // A null check result means the stored workspace is usable.
+        final String checkResult = PickWorkspaceDialog.checkWorkspaceDirectory(
+                noUIAttempt ? null : Display.getDefault().getActiveShell(), new File(previousWorkspaceLocation), noUIAttempt, false);
+        if (checkResult == null) {
+            return previousWorkspaceLocation;
+        }
+        if (noUIAttempt) {
+            // Nobody can answer a dialog, so every other result leads to the default location.
+            return getDefaultWorkspaceLocation(isClientServer, noUIAttempt);
+        }
+        if (SELECT_WORKSPACE_RESULT.equals(checkResult)) {
+            return showPickWorkspaceDialog(isClientServer);
+        }
+        return replaceUnusableWorkspace(previousWorkspaceLocation, checkResult, isClientServer, shell);
     }
 
     /**
@@ -255,6 +291,26 @@
         }
 
         return dialog.getSelectedWorkspaceLocation();
+    }
+
+    /**
+     * Tells the user that a workspace is unavailable and asks how to go on
+     * @param shell A shell to be used for the dialog
+     * @param message The message that explains the problem
+     * @param continueLabel The label of the last button, which stands for {@link WorkspaceChoice#CONTINUE}
+     * @return The choice of the user, closing the dialog counts as exit
+     */
+    private static WorkspaceChoice askWorkspaceChoice(final Shell shell, final String message, final String continueLabel) {
+        final int action = new MessageDialog(shell, Messages.Application_WorkspaceUnavailable, null,
+                message, MessageDialog.ERROR, 0,
+                Messages.Application_Exit, Messages.Application_SelectOtherWorkspace,
+                continueLabel).open();
+
+        // 0 is Exit, and a negative result means the dialog was closed.
+        if (action <= 0) {
+            return WorkspaceChoice.EXIT;
+        }
+        return action == 1 ? WorkspaceChoice.SELECT_OTHER : WorkspaceChoice.CONTINUE;
     }
 
     /**
@@ -292,7 +348,7 @@
                     }
                     // Check workspace version
                     final String checkWorkspaceVersion = PickWorkspaceDialog.checkWorkspaceVersion(Display.getDefault().getActiveShell(), ws);
-                    if ("Please select a directory for your workspace".equals(checkWorkspaceVersion)) {
+                    if (SELECT_WORKSPACE_RESULT.equals(checkWorkspaceVersion)) {
                         return showPickWorkspaceDialog(isClientServer);
                     }
                     if (checkWorkspaceVersion == null) {
@@ -318,6 +374,30 @@
     }
 
     /**
+     * Tells the user why the remembered workspace cannot be used and lets the user decide on a replacement
+     * @param workspace The path of the remembered workspace
+     * @param problem The problem found by the workspace check
+     * @param isClientServer Passed on to the stored workspace settings
+     * @param shell A shell to be used for the dialog
+     * @return The location of the replacement, or null if the user chose to exit
+     * @throws IOException something goes wrong when creating the default workspace
+     */
+    private static String replaceUnusableWorkspace(final String workspace, final String problem,
+            final boolean isClientServer, final Shell shell) throws IOException {
+        final String message = "The workspace " + workspace + " cannot be used:\n" + problem
+                + "\n\nDo you want to select another workspace or use the default workspace?";
+        switch (askWorkspaceChoice(shell, message, "Use Default Workspace")) {
+            case SELECT_OTHER:
+                return showPickWorkspaceDialog(isClientServer);
+            case CONTINUE:
+                // Looked up only now, because the lookup may create the default workspace.
+                return getDefaultWorkspaceLocation(isClientServer, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Tells the user that the client will now restart
      */
     public static void showRestartWarning() {
